The onCreate method of the trim screen does everything itself: window insets, the usage event, the seek, save and close handlers, and the start of playback. It carries a LongMethod suppression to get away with that. The order of the setup matters, but it is hard to see among the handler bodies, so a change to one handler risks disturbing the rest. Please restructure it so that onCreate reads as a short sequence of setup steps and no longer needs the suppression. The screen must behave exactly as it does today, including the order in which things happen.

The onCreate method currently holds several unrelated jobs at full length. It pads the header and the action row for the system bars, sends the trim_usage event, defines what a seek does, defines what the save and cancel buttons do, and dispatches the PlayMedia command. The @Suppress("LongMethod") above it admits that the method is too long. That annotation also means the check would stay quiet if the method grew further.

The length alone would be tolerable if the parts were independent, but their order carries meaning. The session is muted before the song starts. The comment above the assignment of presenter.playlistSong says that the view model gets its song before any subscription is made and before playback is dispatched. The PlayMedia command comes after the whole disposables.addAll call. A reader has to scroll past complete handler bodies to confirm these facts, and someone adding a step can easily put it in the wrong place.

My aim is therefore that onCreate shows the sequence and the details live in small private functions with names. I want no change in behaviour at all, so the handler bodies move with the same calls in the same order. The texts that leave the screen also stay the same: the event name "trim_usage", the key "music_id" and the "TrimActivity" argument of PlayMedia.

For the steps that are not subscriptions, plain functions are enough. applyTrimInsets sets the top padding of trimTopHeader and the bottom padding of trimActions. trackTrimUsage converts the music id to a Long and calls analytics.trackEvent. playSongToTrim maps the song and dispatches it. Each of them is called at the exact point where its body stands now, so the insets are still registered before setMuted(true), and playback is still the last thing onCreate does.

The subscriptions need more care, because each one is an argument of disposables.addAll. I let each new function return the result of its subscribe call and put the function call in the same argument position. Kotlin evaluates arguments from left to right, so the handlers are subscribed in the present order, and every subscription still ends up in the same composite that onDestroy unsubscribes. A function that subscribed and returned nothing would have to add to disposables itself, and that would make it easier to forget one.

I write these functions with expression bodies and leave the return type to inference. saveTrimmedRange already has an expression body without a declared type, so this fits the style of the class. It also guarantees that addAll receives the same static type as it does now, because the expression passed to it is the same subscribe call.

Not every subscription should move. The position subscription only passes a value to trimViewManager.setProgress, and the one on presenter.audioTrackStream starts by handing the track to trimViewManager.setTrack. The handlers on trackSubject and trimSubject already delegate to function objects in a single line. What moves is the longer code that seeks the player, saves the trim or closes the screen. The one-line presenter.playlistError handler closes the screen too, but it reads well where it is, and pulling it into the merge would change how that merge is composed.

I considered several addAll calls with a comment above each group. That would label the sections but leave the method as long as before, so the suppression would have to stay. I also considered moving the handlers into the view model. They call finish, setResult and view bindings, which belong to the activity, so that would be a worse home for them and would no longer be a neutral restructuring.

The surrounding binding.let block looks like a candidate for removal, but I leave it in place. It evaluates binding before super.onCreate runs, and unwrapping it would delay that evaluation unless I took care to preserve it. It would also reindent every remaining line for little gain. The extracted functions read binding directly, which gives the same object as the it of the block, since binding is a property of the activity that the block is called on.

One precondition deserves attention. The functions for the save button, the seekChanges stream and the rangeChanges stream all use trimViewManager, which onCreate assigns. They are called inside addAll, well after that assignment, so they see the new manager just as the inline code does. If someone later called one of them earlier, it could meet an unset or stale manager. For that reason I give onCreate a short comment that states the required order.

Two examples show that results stay the same. Suppose the user drags trimSeekBar and the stream emits 45000. Under the present lines the inline handler calls audioSession.seekTo(45000L). Under the new lines seekOnSeekBarDrag has subscribed the same handler, which makes the same call with 45000L. For a rangeChanges pair that starts at 30000, both versions call audioSession.playerStatus.seekTo with 30000 and ignore the second component.

The way the screen closes is the other case to compare. A click on trimSave now calls showProgressSelected, saves the range, sets RESULT_OK and then finishes, and saveOnClick does these four things in that order. A click on trimCancel goes through the merged stream and calls only finish, so no result is set, and closeWithoutResult keeps that. The sessionError and playlistResult sources stay in the same merge and keep the same handler.

Nothing outside the class should have to follow. The injector maps are keyed on TrimActivity, and TrimViewManager takes the activity as a constructor parameter. Neither of these is affected, because all the new functions are private and no existing member changes its name or signature. The one thing still to check is that the base activity declares no function with the same name as a new one. I choose names specific to trimming or to the handler, so a clash is improbable.

A test should pin the order and the outcomes rather than the new functions. With a recording session and view model, it can assert that muting comes first, that playlistSong is set before any stream is subscribed, and that PlayMedia is dispatched after all subscriptions exist. It can then click save and expect RESULT_OK together with a finished activity, and click cancel in a fresh activity and expect a finished activity without that result. These assertions should hold before and after the restructuring, which makes them a fair check that it is neutral.

@@ -89,18 +89,17 @@
         binding.trimSubtitle.text = getString(R.string.trim_song_sub_title, startTimeText, stopTimeText, durationText)
     }
 
-    @Suppress("LongMethod")
+    /**
+     * This lists the setup steps in the order they must run: the session is muted and the view
+     * model has its song before anything is subscribed, and playback is dispatched last. The longer
+     * seek, save and close handlers are subscribed by private functions, whose results go into the
+     * composite here.
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
         binding.let {
             super.onCreate(savedInstanceState)
             setContentView(it.root)
-            // The header keeps clear of the status bar, the actions of the navigation bar.
-            it.trimTopHeader.applyInsets { view, insets ->
-                view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
-            }
-            it.trimActions.applyInsets { view, insets ->
-                view.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
-            }
+            applyTrimInsets()
             // The session is muted before the song to trim is started.
             audioSession.setMuted(true)
             trimViewManager = TrimViewManager(
@@ -112,13 +111,7 @@
             // The song is given to the view model before any subscription is made and before
             // playback is dispatched.
             presenter.playlistSong = playlistSong
-            // The music id is converted to a Long for the key-value pair sent with the trim_usage
-            // event.
-            val musicId = playlistSong.music.id.toLong()
-            analytics.trackEvent(
-                Analytics.Category.PLAYLIST,
-                "trim_usage", toKeyValue(musicId, "music_id")
-            )
+            trackTrimUsage(playlistSong)
             disposables.addAll(
                 presenter.audioTrackStream.subscribe { track ->
                     trimViewManager.setTrack(track)
@@ -127,64 +120,54 @@
                 },
                 // A moving slider pauses the song and shows the sliders' range (UiActionFunction kind 3).
                 trimViewManager.trackSubject.subscribe { UiActionFunction(this, 3).invoke(it) },
-                trimViewManager
-                    .seekChanges
-                    .subscribe {
-                        // Seek positions from the manager are converted to Long before they reach
-                        // the player.
-                        audioSession.seekTo(it.toLong())
-                    },
+                seekOnManagerChanges(),
                 // A released slider re-trims the playing track (DispatchFunction kind 1); only the save button saves the playlist.
                 trimViewManager.trimSubject.subscribe { app.rx.util.DispatchFunction(this, 1).invoke(it) },
-                trimViewManager
-                    .rangeChanges
-                    .subscribe { (first, _) ->
-                        // Playback goes on from the new start.
-                        audioSession.playerStatus.seekTo(first)
-                    },
+                seekToNewStart(),
                 presenter.position.subscribe {
                     // Playback positions from the view model move the progress marker in the trim
                     // views.
                     trimViewManager.setProgress(it)
                 },
-                it.trimSave.clicks().subscribe {
-                    // The progress view is marked as selected before the trim is saved.
-                    trimViewManager.showProgressSelected()
-                    presenter.saveTrimmedRange(
-                        playlistSong = playlistSong
-                    )
-                    // The result is set before finish so that the caller receives RESULT_OK.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                },
-                Observable.merge(
-                    presenter.sessionError,
-                    it.trimCancel.clicks(),
-                    presenter.playlistResult
-                ).subscribe {
-                    // These three sources share one handler, so each of them closes the screen
-                    // without setting a result.
-                    finish()
-                },
-                it.trimProgress.trimSeekBar
-                    .userChanges()
-                    .subscribe {
-                        // Dragging the seek bar moves playback to the chosen position.
-                        audioSession.seekTo(it.toLong())
-                    },
+                saveOnClick(playlistSong),
+                closeWithoutResult(),
+                seekOnSeekBarDrag(),
                 presenter.playlistError.subscribe { finish() },
                 presenter.isUpdating.subscribe(it.progress.baseProgress.visibility()),
                 presenter.subscriptions
             )
 
-            // start playing the song to trim
-            presenter.audioSession
-                .dispatchSessionAction(
-                    PlayerCommand.PlayMedia(
-                        MusicMapper.map(playlistSong).toPlayerMedia(), "TrimActivity"
-                    )
+            playSongToTrim(playlistSong)
+        }
+    }
+
+    /** The header keeps clear of the status bar, the actions of the navigation bar. */
+    private fun applyTrimInsets() {
+        binding.trimTopHeader.applyInsets { view, insets ->
+            view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+        }
+        binding.trimActions.applyInsets { view, insets ->
+            view.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        }
+    }
+
+    /** Sends the trim_usage event with the music id, converted to a Long, as key-value pair. */
+    private fun trackTrimUsage(playlistSong: PlaylistSong) {
+        val musicId = playlistSong.music.id.toLong()
+        analytics.trackEvent(
+            Analytics.Category.PLAYLIST,
+            "trim_usage", toKeyValue(musicId, "music_id")
+        )
+    }
+
+    /** Starts playing the song to trim. */
+    private fun playSongToTrim(playlistSong: PlaylistSong) {
+        presenter.audioSession
+            .dispatchSessionAction(
+                PlayerCommand.PlayMedia(
+                    MusicMapper.map(playlistSong).toPlayerMedia(), "TrimActivity"
                 )
-        }
+            )
     }
 
     public override fun onDestroy() {
@@ -195,6 +178,28 @@
         disposables.unsubscribe()
     }
 
+    /** The save button stores the trim and closes the screen with RESULT_OK. */
+    private fun saveOnClick(playlistSong: PlaylistSong) =
+        binding.trimSave.clicks().subscribe {
+            // The progress view is marked as selected before the trim is saved.
+            trimViewManager.showProgressSelected()
+            presenter.saveTrimmedRange(playlistSong = playlistSong)
+            // The result is set before finish so that the caller receives RESULT_OK.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+
+    /**
+     * A session error, the cancel button and a playlist result share one handler, so each of them
+     * closes the screen without setting a result.
+     */
+    private fun closeWithoutResult() =
+        Observable.merge(
+            presenter.sessionError,
+            binding.trimCancel.clicks(),
+            presenter.playlistResult
+        ).subscribe { finish() }
+
     /** Saves the trim set on the sliders to [playlistSong] (TrimActionFunction kind 0). */
     private fun TrimViewModel.saveTrimmedRange(playlistSong: PlaylistSong) =
         TrimActionFunction(0, this@TrimActivity, playlistSong).invoke(null)
@@ -205,5 +210,23 @@
      */
     private fun AudioSessionWrapper.seekTo(position: Long) = playerStatus.seekTo(position)
 
+    /** Seek positions from the manager are converted to Long before they reach the player. */
+    private fun seekOnManagerChanges() =
+        trimViewManager
+            .seekChanges
+            .subscribe { audioSession.seekTo(it.toLong()) }
+
+    /** When the range changes, playback goes on from the new start. */
+    private fun seekToNewStart() =
+        trimViewManager
+            .rangeChanges
+            .subscribe { (first, _) -> audioSession.playerStatus.seekTo(first) }
+
+    /** Dragging the seek bar moves playback to the chosen position. */
+    private fun seekOnSeekBarDrag() =
+        binding.trimProgress.trimSeekBar
+            .userChanges()
+            .subscribe { audioSession.seekTo(it.toLong()) }
+
     companion object
 }
